Leaving the place screen is too easy to do by accident. In the editor, Cancel and the Back key close the screen straight away and silently drop whatever the user typed. Delete removes a stored place from the saved list with one tap and no second chance. Both actions should ask first. Delete should name the place it is about to remove. Leaving with unsaved changes should offer to save, discard, or stay. Leaving an untouched editor, or the read-only view, should still close at once.

The activity has two ways out besides saving. The Cancel button is bound reflectively to "finish", and the Back key falls through to the default Activity behaviour. Both end the screen at once. In edit mode the panel is a LocationEditor, where the user may have changed the city, coordinates or GMT offset, and those changes are simply dropped. evDelete is just as abrupt: it looks up the location's index in the shared LocationStore, removes it, sets the DELETE result and finishes. Nothing stands between one tap and losing a stored place.

The need is one thing seen from two sides: a destructive exit should be confirmed. I am treating it as one feature with two triggers, leaving with unsaved edits and deleting, and the two share a small helper that describes a place by name.

To tell whether anything changed I need a baseline. The obvious baseline is the Location handed to editor.setLocation, but I would rather not compare against the model directly. The editor probably formats coordinates and offsets for display, so a value could read back slightly differently without the user touching it, and every Cancel would then raise a false alarm. So I read the panel back through editor.updateLocation() right after it is filled, in onCreate just after editor.setLocation(location). That is the same call evSave already uses to read the panel. Whatever formatting the panel applies is already in the baseline.

For the comparison itself I take a snapshot: a String array of city, state, country, latitude, longitude and GMT, each passed through String.valueOf. String.valueOf works whatever type those getters return. A null becomes the text "null" on both sides, so it compares equal to itself, and Arrays.equals does the rest. I do not rely on Location having a useful equals. Also, updateLocation may hand back the same object the editor holds, so a reference check would say nothing. Copying the values out avoids both traps.

One thing still has to be checked: whether updateLocation writes the panel's fields back into the Location it was given. If it does, the stored object in LocationStore can carry the typed values in memory even after the user discards. That is no worse than today, because a failed evSave already calls updateLocation before the user cancels, but it is worth knowing before trusting "discard" to mean the store is untouched.

The dirty check applies only in edit mode. In view mode the panel is a LocationPane, whose Change button already runs evSave. Whatever it shows is not being typed into. So viewMode, now a field set in onCreate instead of a local, makes the check return false and Cancel finishes as before. The snapshot is taken only when not in view mode. A null baseline also means "no changes", so a path that never sets one cannot block leaving.

For the unsaved-changes dialog I must work with strings that already exist, because this change stays inside the activity. The title and positive button use R.string.save, and the positive button calls evSave. If evSave finds the place invalid, its own error dialog appears and the screen stays open, which is right. The neutral button uses the platform's android.R.string.no and finishes without saving. The negative button uses R.string.cancel with a null listener, so it only dismisses the dialog and the user keeps editing. The delete dialog uses R.string.delete for the title and the confirming button, and R.string.cancel for backing out. Its message is the place's city, state and country joined by commas with empty parts skipped, so the user sees which entry is about to go.

The Cancel button now runs a new public method, evCancel, bound through ReflectiveAction by name like evSave. onBackPressed is overridden to call the same method, so the two exits cannot drift apart. When there are no changes, evCancel finishes immediately and the result stays unset, exactly as today.

evDelete keeps its name, because the Delete button binds to it as a string. It now only shows the confirmation. The old body moves into a private doDelete, which the dialog's positive button calls. I leave that body alone: the null check, indexOf, remove, the DELETE result and the comment about the result being sent even without a location all stay as they are. Callers that watch for Actions.DELETE.ID still get it after confirming. If the user backs out, they get nothing, because the activity stays open.

Here is an example. A stored place shows city "Cairo", empty state, country "Egypt", and GMT "2". The user changes GMT to "3" and presses Back. Today the activity finishes and the change is gone. With the new lines the snapshots differ in the last slot, so the dialog appears. Save stores and finishes with Actions.SAVE.ID, No finishes with no result, and Cancel returns to the editor with "3" still in place. If the user had touched nothing, both snapshots would match and Back would finish at once, exactly as now.

Another example is Delete on that same place. Today one tap removes it. Now a dialog titled with the delete string reads "Cairo, Egypt", with the state skipped because it is empty. Only its Delete button reaches the removal. For a blank new Location the Delete button is never built, because isNew selects Add, so describe only ever sees a stored place from that path. Even so, it accepts null and empty parts and returns an empty message rather than failing.

The class comment claims that delete removes and finishes, and the createButtons comment describes the buttons. Both need a sentence about the confirmations so they stay true. The imports gain android.content.DialogInterface for the click listeners and java.util.Arrays for the comparison. Both come from libraries the file already relies on.

A test should pin down several things. In edit mode, pressing Cancel or Back without touching anything finishes the activity with no dialog. Changing a field and pressing Cancel shows a dialog, and choosing No finishes without a SAVE result. Pressing Delete leaves the store unchanged until the dialog is confirmed, and afterwards the result is Actions.DELETE.ID. In view mode, Cancel still closes immediately. It would also be good to assert that describe skips empty parts and joins the rest with a comma and a space.

@@ -3,12 +3,15 @@
  * setResult. onCreate takes the location from a "loc" record extra, an "index" into the shared
  * LocationStore, or a fresh Location. It then builds a header, a scrolling EditorPanel and a
  * button row. Save finishes only when the location is valid and the panel's save succeeds; delete
- * removes the location from the store and finishes.
+ * asks for confirmation, then removes the location from the store and finishes. Cancel and the Back
+ * key close at once unless the editor holds unsaved changes, in which case the user is asked
+ * whether to save, discard or keep editing.
  */
 package com.evlalio.alsalah.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 import com.evlalio.android.Tools;
 import com.evlalio.util.Utils;
 
+import java.util.Arrays;
+
 public class Place extends Activity {
   
   private Location location;
@@ -49,6 +54,13 @@
    */
   private boolean isNew;
   private final LocationStore store = AndroKit.getInstance().getLocationManager();
+  /** True when the read-only pane is shown; nothing typed can be lost on the way out then. */
+  private boolean viewMode;
+  /**
+   * What the editor showed right after it was filled, read back through updateLocation, so that
+   * leaving can tell whether the user changed anything. Stays null in view mode.
+   */
+  private String[] shown;
   
   private View createButtons(boolean viewMode) {
     LinearLayout lay = new LinearLayout(this);
@@ -57,7 +69,7 @@
     lay.setPadding(UIFactory.pad, UIFactory.less, UIFactory.pad, UIFactory.less);
     
     // View mode offers Change, which also runs evSave. Edit mode offers Add for a new place, or
-    // Save plus Delete for a stored one.
+    // Save plus Delete for a stored one. Delete and Cancel both confirm before anything is lost.
     if(viewMode) {
       lay.addView(T.newButton(R.string.change, cmdSave));
     }
@@ -69,7 +81,7 @@
         lay.addView(T.newButton(R.string.delete, new ReflectiveAction(this, "evDelete")));        
       }
     }
-    lay.addView(T.newButton(R.string.cancel, new ReflectiveAction(this, "finish")));    
+    lay.addView(T.newButton(R.string.cancel, new ReflectiveAction(this, "evCancel")));    
     
     return lay;    
   }
@@ -104,7 +116,24 @@
 
   public void doReset() {}
   
+  /**
+   * Bound to the Delete button by its name as a string. Only asks; the removal happens in doDelete
+   * once the user confirms.
+   */
   public void evDelete() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.delete)
+        .setMessage(describe(location))
+        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            doDelete();
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
+  private void doDelete() {
     if(location!=null) {
       int i = store.indexOf(location);
       store.remove(i);
@@ -138,6 +167,78 @@
     }
   }
   
+  /**
+   * Bound to the Cancel button by its name as a string, and run by the Back key too. Finishes at
+   * once when nothing changed; otherwise offers Save, No (discard and finish) or Cancel (stay).
+   */
+  public void evCancel() {
+    if(!hasChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.save)
+        .setMessage(describe(editor.updateLocation()))
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            Place.this.evSave();
+          }
+        })
+        .setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            Place.this.finish();
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    evCancel();
+  }
+
+  /** Whether the editor now differs from what it showed once it was filled. */
+  private boolean hasChanges() {
+    if(viewMode || shown==null)
+      return false;
+    return !Arrays.equals(shown, snapshot(editor.updateLocation()));
+  }
+
+  /**
+   * The fields the editor lets the user change, as text, so two readings compare by value and not
+   * by whichever object updateLocation hands back.
+   */
+  private static String[] snapshot(Location l) {
+    return new String[] {
+      String.valueOf(l.getCity()),
+      String.valueOf(l.getState()),
+      String.valueOf(l.getCountry()),
+      String.valueOf(l.getLatitude()),
+      String.valueOf(l.getLongitude()),
+      String.valueOf(l.getGmt())
+    };
+  }
+
+  /** City, state and country joined by ", ", skipping the empty ones. */
+  static String describe(Location loc) {
+    StringBuilder sb = new StringBuilder();
+    if(loc!=null) {
+      appendPart(sb, loc.getCity());
+      appendPart(sb, loc.getState());
+      appendPart(sb, loc.getCountry());
+    }
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if(Utils.isEmpty(part))
+      return;
+    if(sb.length()>0)
+      sb.append(", ");
+    sb.append(part);
+  }
+
   @Override
   public void onCreate(Bundle state) {
     T = new Tools(this);
@@ -160,11 +261,15 @@
     else
       isNew = true;
     
-    boolean viewMode = (action == Actions.PLACE_EDIT_THIS);
+    viewMode = (action == Actions.PLACE_EDIT_THIS);
     View v = createContent(viewMode);
     setContentView(v);
     // Must come after createContent, which assigns editor.
     editor.setLocation(location);
+    // Read the panel back once it is filled, so any display formatting is part of the baseline
+    // and an untouched editor never counts as changed.
+    if(!viewMode)
+      shown = snapshot(editor.updateLocation());
     
     // The 100 ms delay lets this run after the content is set; the editor's window token is used
     // to hide the keyboard.
